Each read of the wallpaper palette parses the saved JSON again, even when the saved text has not changed since the previous read. Repeated reads of an unchanged palette should not pay for parsing again, while a newly saved palette must still be picked up on the next read.

getWallpaperPalette fetches the stored string from prefs and passes it to json.decode on every call. The string lookup is cheap because SharedPreferences keeps its values in memory, but the decode parses the text and builds a new WallpaperColorPalette each time. The function is the common way to read the wallpaper palette, so theme refreshes probably go through it several times, and the debug dialog reads it as well. The stored text only changes when a new palette is saved, so most of those decodes rebuild a value that already existed.

I keep the last decoded text together with its palette and decode only when the stored text differs. The alternative is to hold the palette alone and clear it from the preference listener, but that ties correctness to when the listener runs: a read straight after a write could return the old palette. Comparing the text on each read avoids that, because prefs remains the source of truth. If the same text is read three times, the present code decodes it three times and the new code once. If the saved flags then go from 0 to 2, the text differs, so the next read decodes it and returns flags 2.

The text and the palette sit in one Pair behind a single @Volatile field, so overlapping reads can never match one text with another text's palette. At worst, two threads both decode the same string. The field has to be initialised before the constructor's init code reads the palette, so I place it beside cachedHomeDark, among the other properties. A missing entry still gives WallpaperColorPalette(0, null, null, 0), as does text that decodes to null. If the decode throws, nothing is stored and the next read tries again.

One visible difference is that repeated reads now return the same instance. That is safe as long as nobody mutates a WallpaperColorPalette, which is probably so but still has to be checked. A test should count the decodes for two reads of unchanged text, then save a different palette and expect the new flags on the very next read, and finally remove the key and expect flags 0.

@@ -145,6 +145,12 @@
      */
     @JvmField val themeHolder = ResultCollector(29, this)
     val cachedHomeDark = AtomicBoolean(prefs.getBoolean("dralalio.launcher.key.CACHED_IS_HOME_IN_DARK_MODE", false))
+    /**
+     * The wallpaper palette text decoded last and its palette, replaced as one value because reads
+     * may overlap. It has to stay above the init block, which already reads the palette.
+     */
+    @Volatile
+    private var decodedWallpaperPalette: Pair<String, WallpaperColorPalette>? = null
 
     // The names the home screen reads these values under (HomeActivity).
     val isDarkHome: AtomicBoolean get() = cachedHomeDark
@@ -450,15 +456,19 @@
 
     /**
      * A missing or null-decoded entry gives flags 0, so the wallpaper alone then forces neither
-     * dark text nor night mode.
+     * dark text nor night mode. The entry is decoded only when its text differs from the last one.
      */
     fun getWallpaperPalette(): WallpaperColorPalette {
         val stored = prefs.getString("dralalio.launcher.key.WALLPAPER_COLOR_PALETTE", null)
-        return (if (stored != null) {
-            json.decode(stored, WallpaperColorPalette.serializer())
-        } else {
-            null
-        }) ?: WallpaperColorPalette(0, null, null, 0)
+            ?: return WallpaperColorPalette(0, null, null, 0)
+        val decoded = decodedWallpaperPalette
+        if (decoded != null && decoded.first == stored) {
+            return decoded.second
+        }
+        val palette = json.decode(stored, WallpaperColorPalette.serializer())
+            ?: WallpaperColorPalette(0, null, null, 0)
+        decodedWallpaperPalette = Pair(stored, palette)
+        return palette
     }
 
     suspend fun refreshWallpaperTheme(
